The test helpers can find and click views by their shown text, but they cannot fill in an empty input field, because an empty field shows only its hint and no text to match. Tests need to type into fields such as comment boxes the way a user would.

Views are located by `find`, which walks the visible subtree depth-first and returns the first `TextView` whose text equals the given string. An `EditText` is a `TextView`, so a field that already holds text can be found. A freshly opened field, though, has empty text and shows only its hint, and `find` never looks at hints. So `find(root, "Comment")` returns null for an empty field whose hint is "Comment", and `click(root, "Comment")` throws "no view shows Comment". A test that wants to enter a comment has to reach for the field by id and call `setText` itself, then remember to idle.

I want a helper that finds the visible editable field by its hint, sets its text and runs what that posted, the way `click` idles after a tap. I could widen `find` to also match hints, but that would change what existing callers get. A label and a field's hint could share the same words, and depth-first order might then return a different view than it does today. A separate search keeps `find` exactly as it is. The search is limited to `EditText`, because only editable fields are meant to be typed into.

The new search follows the same rules as `find`. A view that is not visible hides its whole subtree, and the first match in depth-first order wins. The hint is compared with `contentEquals`, so styled hints match too. The hint may be null, so that is checked before comparing. The field is still matched by its hint after it holds text, so typing again replaces the text rather than appending to it. For example, typing "hello" and then "bye" leaves "bye". Text watchers fire synchronously inside `setText`, and anything they post runs in the `idle` that follows. When no visible field has the hint, the helper throws an `AssertionError` naming the hint, in line with the messages of `click` and `clickRow`. The `EditText` import has to be added.

A test should pin down three things. After typing into the empty hinted field, `find(root, "hello")` returns that field. A field inside a gone container is not typed into. A hint that is not on screen fails with the message.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -273,6 +274,36 @@
         return null;
     }
 
+    /** Types the text into the shown editable field under root whose hint is the given one (an empty field shows
+     * no text for find to match), replacing what it held, and runs what the typing posted. */
+    public static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        field.setText(text);
+        idle();
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sets a field (of the object's class or a superclass), e.g. to hand a screen the client
      * on the closed port after server(false). */
     public static void setField(Object target, String name, Object value) throws Exception {
